The company product list screen offers no way to reload its contents. The pull-down gesture is switched off, although a refresh handler is already in place, so a user who wants current bank or broker products has to leave the screen and open it again.

Pulling down should reload the list from the first page, for both bank and broker products. After a reload, loading more should work again even if the end of the list had been reached before. A reload that gets no answer must not lead to repeated rows on the next load-more.

The screen already has most of a refresh feature, but it never runs. initView registers an OnRefreshListener that sets page to 0 and calls loadData(0), while the call to setEnableRefresh(false) just above it keeps the gesture from starting. The comment there says outright that load-more is the only UI path that requests data. So the need is real, and the first step is to pass true to setEnableRefresh.

Flipping that boolean alone is not enough, because the paging code was written for a counter that only grows. Two pieces of state would survive a refresh wrongly: the footer's "no more data" mark, and the relation between page and the rows in the adapter. Both have to be right before the gesture is safe to offer.

The footer comes first. When a later page comes back empty, the callbacks call finishLoadMoreWithNoMoreData. Nothing in the page 0 branch clears that mark explicitly. Suppose pages 0 and 1 hold rows and page 2 is empty, so the footer is finished. If the user then pulls down, page becomes 0 and the list is replaced, but the present branch relies on the layout itself to make the footer usable again. I want the page 0 branch to call setNoMoreData(false), so that the reset does not depend on what finishRefresh happens to do in the library.

The second problem is a refresh that is never answered. onRefresh sets page to 0 before the response exists, but the adapter keeps its old rows until a page 0 answer replaces them. Take a list that has loaded pages 0, 1 and 2, followed by a refresh that fails. With the present page++ in onLoadMore, the next load-more asks for page 1, and those rows are appended below the copy that is already there. With the gesture off this cannot happen, so enabling it would introduce the fault.

I solve this with a private boolean, refreshPending, which onRefresh sets and the page 0 branch clears. While it is true, onLoadMore leaves page alone. In the example above, the load-more then asks for page 0 again, and the answer replaces the whole list instead of extending it. In the ordinary case the flag is false, so the first load-more after page 0 still requests pageIndex 1, just as the comment there says.

The alternative is to remember the old page number and restore it when the request fails. That needs a dependable failure signal, and it would have to be checked which hook the presenter calls for which kind of failure. The flag needs no such signal, because it only records that page 0 has not been answered yet. Its cost is that a user at the bottom of a long list goes back to the first page after a failed refresh. I accept that, since a reload is what the user asked for.

Both pieces of work belong in the page 0 branch, and that branch exists twice. The broker callback repeats the bank callback line for line, apart from the number passed to setTypes. Adding the same two statements to both copies would invite one of them to be forgotten later. I therefore turn the bank body into a private showProductPage that takes the type, and let both callbacks call it, with 1 for bank and 2 for broker. The callback signatures stay as the contract needs them, and the try/catch stays around the shared body.

Some ordering limits remain. The callbacks receive only a list, not the page it answers, so they judge it by the current value of page. If a slow load-more answer arrives after the refresh has been answered and page is still 0, its rows replace the list. Load-more requests that overlap already have the same weakness, and curing it would mean changing the contract, so I leave it alone. The refresh header is still closed through Handler().postDelayed, which means that a failed request cannot leave it spinning.

CompanyBrokerAndBankDetailActivity and CompanyPublicFundFragment both open this screen through an Intent. They need no change, and both get the gesture, which seems right because the task makes no distinction between entry points. The layout probably needs no work either, but I should check on a device how the header looks and whether pulling also works while the empty view is shown.

A test should pin down the page sequence. After page 0 is answered, one load-more requests page 1; after a refresh is answered, the next load-more requests page 1 again. After an unanswered refresh, the next load-more requests page 0, and its rows replace the old ones. It should also check that an answered refresh makes an exhausted footer usable again, and that bank and broker answers still tag the adapter with 1 and 2. The comments on the gesture and on the shared counter have to follow the new behaviour as well.

@@ -4,7 +4,7 @@
  * RecyclerView. loadData sends the current page and company name to the presenter's bank or broker
  * list request, depending on the type extra. The presenter answers through the two list callbacks,
  * which replace the list on page 0 and append on later pages. The inherited page counter is the
- * shared state: load-more bumps it before loadData reads it.
+ * shared state: load-more bumps it before loadData reads it, and pull-to-refresh sets it back to 0.
  */
 package com.prinevio.kjj.ui.home
 
@@ -56,15 +56,21 @@
     var title = ""
     // Defaults to "0", so when the type extra is missing, loadData takes the broker branch.
     var types = "0"
+    // True from the start of a pull-to-refresh until page 0 is answered. Until then the adapter
+    // still holds the rows from before the refresh, although page is already 0.
+    private var refreshPending = false
 
     // Page 0 with 10 items replaces the list and shows content, while page 0 with nothing shows
     // the empty view and hides the list. Page 2 with nothing calls finishLoadMoreWithNoMoreData,
     // so the footer stops offering more.
-    override fun companyBankProductListSuccess(mlist: MutableList<CompanyProductBean>?) {
+    private fun showProductPage(type: Int, mlist: MutableList<CompanyProductBean>?) {
         try {
-            // The adapter is tagged as bank before the rows are set or appended.
-            mAdapter.setTypes(1)
+            // The adapter is tagged with the type before the rows are set or appended.
+            mAdapter.setTypes(type)
             if (page == 0) {
+                refreshPending = false
+                // The list starts over, so a footer that had reached the end offers more again.
+                smartrefreshlayout.setNoMoreData(false)
                 if (mlist != null && mlist.size>0) {
                     mAdapter.setList(mlist)
                     multipleStatusView.showContent()
@@ -86,30 +92,13 @@
         }
     }
 
-    // Mirrors the bank callback but tags the adapter with 2 for broker rows.
+    // Bank rows are tagged with 1 and broker rows with 2; the paging is the same for both.
+    override fun companyBankProductListSuccess(mlist: MutableList<CompanyProductBean>?) {
+        showProductPage(1, mlist)
+    }
+
     override fun companyBrokerProductListSuccess(mlist: MutableList<CompanyProductBean>?) {
-        try {
-            mAdapter.setTypes(2)
-            if (page == 0) {
-                if (mlist != null && mlist.size>0) {
-                    mAdapter.setList(mlist)
-                    multipleStatusView.showContent()
-                    recyclerView_list.visibility=View.VISIBLE
-                } else {
-                    multipleStatusView.showEmpty()
-                    recyclerView_list.visibility=View.GONE
-                }
-            } else {
-                if (mlist != null && mlist.size>0) {
-                    mAdapter.addData(mlist)
-                } else {
-                    smartrefreshlayout.finishLoadMoreWithNoMoreData()
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showProductPage(2, mlist)
     }
 
     // Required by the contract; this screen does nothing with detail results.
@@ -136,12 +125,13 @@
             types = intent.getStringExtra("type")
         }
         tv_title.setText(title)
-        // The refresh gesture is off, so load-more is the only UI path that requests data here.
-        smartrefreshlayout.setEnableRefresh(false)
+        // Pulling down reloads the list from page 0, and load-more appends the following page.
+        smartrefreshlayout.setEnableRefresh(true)
         smartrefreshlayout.setEnableLoadMore(true)
         smartrefreshlayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 0
+                refreshPending = true
                 loadData(0)
                 LogUtil.e("e==onRefresh")
                 //结束刷新
@@ -154,7 +144,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page is incremented before loadData runs, and loadData reads page rather than
                 // its argument. After page 0, the first load-more therefore requests pageIndex 1.
-                page++
+                // While a refresh is unanswered, page stays 0 and page 0 is requested again, so
+                // that no later page is appended to the rows from before the refresh.
+                if (!refreshPending) {
+                    page++
+                }
                 LogUtil.e("e==onloadMore")
                 loadData(page)
                 // The load-more indicator is closed after a fixed second, whether or not the
